The dispatcher only keeps one pending command between ticks. When an app server packet carries several command entities, or a command arrives while another is still waiting, only one of them is ever run. The others just overwrite their entity value without their effect, such as realigning the text, starting the run or moving the bookmark. A UI command is even ignored outright if something else is pending. Every command received between two ticks should be carried out, in the order it arrived, with repeats of the same command collapsed into one.

Today the dispatcher has a single string field, `queueCmd`, as its command queue. It starts as "select_slot". `processEntity` writes into it, and `processCommandTicker` reads and clears it under the monitor. The ticker then runs the matching switch branch once, requests turbo and reports a UI change. So the "queue" holds at most one entry.

That breaks in two ways. In the APP_SERVER branch, `if (entity.isCommand()) queueCmd = entity.key;` simply overwrites. `parsePacket` walks every parameter of a packet before the ticker runs, because `parsing` keeps the ticker out until the whole packet is applied. So a packet holding two command entities leaves only the last one queued. The INTERNAL fall-through overwrites in the same way. The UI path behaves the opposite way: `if (queueCmd == null && entity.isCommand())` queues a UI command only when nothing else is pending, so a tap that lands while an INTERNAL "run" waits is dropped.

Here is a concrete case. A packet from the app server carries scroll=1 and run=1. Under the present lines both entities get their values, but `queueCmd` ends up as whichever key the parameter map yielded last, say "run". On the next tick only `App.pl.setRun(pv)` runs and `setScroll()` never happens. A second case: PrompterLogic queues "run" internally, and in the same frame the user selects a slot through AddTextActivity with SRC.UI. `queueCmd` is "run", so "select_slot" is never queued. `calculateAlignedText()` and `setBookmark(0)` are skipped, even though the slot entity has already changed.

I want the pending commands to be a collection that keeps arrival order and holds each key only once. A `LinkedHashSet<String>` fits exactly. Insertion order is preserved, and a second add of the same key is a no-op that leaves the first position in place. Collapsing duplicates is right here, because every command handler reads the entity's current value rather than a value carried with the command. Running "scroll" twice in one tick would only repeat the same work on the same state. The set starts with "select_slot", so the first tick still aligns the text exactly as the initial field value does now.

I considered keeping the single field and just giving priority to some commands. That would still lose the rest, and choosing a priority is arbitrary. I also considered a plain list, which would run a command as many times as it was set in one packet. That is wasted work, and for "bookmark" it could mean a repeated jump. The set avoids both problems.

In the ticker I copy the set into an `ArrayList` and clear it inside the existing synchronized block, next to reading and clearing `uiFlag`. That lets the handlers run outside the monitor, as they do today, while `processEntity` may add new commands from the server thread. The existing `if (cmd != null)` becomes a loop over the copied list. The switch bodies inside stay untouched, including the server-mode error log, which now fires per command. `requestTurbo()` and setting `uiCommandFlag` move after the loop and happen once when the list is non-empty. That matches the present behaviour of one turbo request per tick that did work. The per-command log line stays inside the loop, so each executed command is still logged.

In `processEntity` all three writers become adds to the set. The APP_SERVER and INTERNAL branches lose their overwriting. The trailing line loses its `queueCmd == null` guard, since there is no longer a single slot to protect. For INTERNAL and WEB_SERVER/KEYBOARD the trailing add repeats the earlier add and does nothing further. For UI it is the only add, so a UI command now queues even when others are pending. When the WEB_SERVER scroll remap swaps `entity` for "scroll_speed", the key that gets queued is still whatever `entity.key` is at that point, exactly as before. I update the comment on that line, because "a command already queued keeps its place" is now the real rule.

There are a few edge cases. "disconnect" falls through into the "select_slot" branch. If both are queued, the text is realigned and the bookmark reset twice in one tick. That is redundant but harmless. I leave it alone rather than reorder commands, because dropping "select_slot" could move realignment after a "run" that was queued between them. Commands set while the ticker is mid-loop land in the now-empty set and run on the next tick. The stale-packet check in the APP_SERVER branch still breaks out before anything is queued, so a discarded entity queues nothing, as today. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Callers are unaffected. `setValue` and `setJog` keep their signatures and only funnel into `processEntity`. The ticker keeps its signature and still returns true whenever a command ran or a UI flag was pending. The field was private, so nothing outside depends on it.

A test should pin down that two commands queued before a single tick both run. For example, queue "select_slot" and "run" through `setValue` with SRC.INTERNAL, then check that one `processCommandTicker` call both aligns the text and changes the run state. A second check should cover the UI path: with an INTERNAL command pending, a UI "select_slot" must still take effect. A third should confirm that setting the same command twice before a tick runs it once, in its first position.

@@ -9,10 +9,14 @@
 import dorravik.ca.remoteprompter.Store.Entity;
 import dorravik.ca.remoteprompter.Store.EntitySync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 
@@ -21,23 +25,25 @@
 	private long disconnectTime;
 	private boolean parsing;
 
-	private String queueCmd = "select_slot";
+	/* commands waiting for the ticker, in arrival order, each key at most once; the slot is selected at start */
+	private final Set<String> queueCmds = new LinkedHashSet<>(Collections.singletonList("select_slot"));
 	private boolean uiFlag;
 
 	public boolean processCommandTicker(PrompterView pv, BaseActivity activity) {
 
 		if (!ST.safeView(pv) || parsing) return false;    /* a packet being parsed is applied whole first */
 
-		String cmd;
+		List<String> cmds;
 		boolean uiCommandFlag;
-		synchronized (this) {    /* processEntity may queue a command from another thread meanwhile */
-			cmd = queueCmd;
+		synchronized (this) {    /* processEntity may queue commands from another thread meanwhile */
+			cmds = new ArrayList<>(queueCmds);
 			uiCommandFlag = uiFlag;
-			queueCmd = null;
+			queueCmds.clear();
 			uiFlag = false;
 		}
 
-		if (cmd != null) {
+		/* every command queued since the last tick runs, oldest first */
+		for (String cmd : cmds) {
 
 			/* these commands are not expected in server mode */
 			if (App.con == App.CON.SERVER) {
@@ -67,9 +73,12 @@
     			case "queue_aligned": App.pl.loadAlignedText(App.con == App.CON.SERVER); break;
             }
 
+			Log.d("Dispatch", "ProcessCommand " + cmd);
+		}
+
+		if (!cmds.isEmpty()) {
 			activity.requestTurbo();
-			Log.d("Dispatch", "ProcessCommand " + cmd);
-            uiCommandFlag = true;
+			uiCommandFlag = true;
 		}
 
 		return uiCommandFlag;
@@ -195,7 +204,7 @@
 						break update;
 					}
 					entity.set(value);
-					if (entity.isCommand()) queueCmd = entity.key;
+					if (entity.isCommand()) queueCmds.add(entity.key);
 
 					break update;
 				case WEB_SERVER: case KEYBOARD:
@@ -210,12 +219,12 @@
 						else value = Entity.JOG + "-1";
 					}
 				case INTERNAL:
-					if (entity.isCommand()) queueCmd = entity.key;                /* command automatically passes to queue */
+					if (entity.isCommand()) queueCmds.add(entity.key);                /* command automatically passes to queue */
 			}
 
 			entity.set(value);
 
-			if (queueCmd == null && entity.isCommand()) queueCmd = entity.key;                /* significant UI entity changed */
+			if (entity.isCommand()) queueCmds.add(entity.key);                /* significant UI entity changed; a command already queued keeps its place */
 
 			/* in client mode forward the change to the app server */
 			if (App.con == App.CON.CLIENT) {
